Refreshing the my-tasks or other-tasks list can make a task held only in the temporary collection vanish briefly, even when the refresh contains it. An open detail screen may see it as missing. A task included in the refresh should stay readable throughout.

saveMultiple clears TEMP_TASKS and only then calls setTasks. These are two separate handler calls, so between them the temporary rows are gone and the fresh ones are not yet written. FetchAndStoreTaskUseCase puts single tasks into TEMP_TASKS, and TaskDetailInteractor observes a single task and turns an empty result into null. If a read lands in that gap, getTask finds no row and returns null for a task that is about to be stored again. Whether the handler signals observers after each call still has to be checked, but any read at that moment would probably hit the same hole.

The order is the cause, so I change the order: write the requested collection first, then clear the temporary one. The exception is a save whose target is TEMP_TASKS itself. Clearing afterwards would wipe the rows just written, so that case keeps clearing first, and its short gap remains. I prefer this to skipping the clear, because stale temporary rows would then outlive a full save. A single transaction would be tidier, but nothing in these lines offers one.

Take task "t1", stored only as "temp_tasks", and a MY_TASKS save whose messages include "t1". At present deleteTasks("temp_tasks") runs first, a read of "t1" then gives null, and setTasks brings it back. With the new order setTasks stores "t1" under "my_tasks" before the clear, so a read finds it at every step. For a TEMP_TASKS save of "t2", the calls stay as they are: clear, then set. This relies on setTasks coping with a task that already has a row in another collection; it probably does, since a task can move between lists, but that deserves a check against the real handler.

A task absent from the refresh still disappears with the temporary set, as intended. One side effect is that if setTasks throws on a MY_TASKS or OTHER_TASKS save, the temporary rows now survive instead of being lost already. A test should pin the call order for all three collection types, and check that a temporary task included in a MY_TASKS save never reads as null.

@@ -81,10 +81,13 @@
     .flowOn(ioDispatcher)
 
   fun saveMultiple(networkEid: String, messages: List<MessageResponse>, collectionType: TasksCollectionType) {
-    // Every full save clears TEMP_TASKS first, whatever collectionType is passed, so a save into
-    // TEMP_TASKS also wipes the previous temporary set.
-    dbHandler.deleteTasks(TasksCollectionType.TEMP_TASKS.value)
+    // Every full save clears TEMP_TASKS, whatever collectionType is passed. The clear comes after
+    // the write, so a temporary task that is part of messages can be read at any moment. Only a
+    // save into TEMP_TASKS clears first, as it would otherwise wipe the rows it has just written.
+    val savesTempTasks = collectionType == TasksCollectionType.TEMP_TASKS
+    if (savesTempTasks) clearTempTasks()
     dbHandler.setTasks(networkEid, messages, collectionType.value)
+    if (!savesTempTasks) clearTempTasks()
   }
 
   fun addMultiple(networkEid: String, messages: List<MessageResponse>, collectionType: TasksCollectionType) {
@@ -145,6 +148,13 @@
   )
 
   /**
+   * Removes the whole temporary set. Tasks stored under the other collections are not addressed.
+   */
+  private fun clearTempTasks() {
+    dbHandler.deleteTasks(TasksCollectionType.TEMP_TASKS.value)
+  }
+
+  /**
    * A null row from the handler stays null and is never passed to the converter.
    */
   private fun getTask(networkEid: String, taskEid: String): TaskModel? = dbHandler.getTask(networkEid, taskEid, false)?.let { legacyMessage ->
